The picture-in-picture helper accepts any integer as its mode, and every value other than 0, 1 and 2 silently falls through to the "enter picture-in-picture" path. A typo'd mode therefore tries to shrink the player instead of failing loudly. The same path also asks for picture-in-picture when the activity is already in it, or when the device has no picture-in-picture support at all. The delayed seek also jumps to a negative start position if one is stored. Unknown modes should be rejected at construction. A repeated request should be ignored quietly. Unsupported devices should get the failure message without any setup work. A negative start position should leave playback alone.

The runnable is a small dispatcher. The activity builds it with a mode and posts it. Mode 0 shows the buffering bar. Mode 1 shows the player view and hides the bar. Mode 2 seeks the player to `activity.startPosition`. Everything else lands in `default`, which builds picture-in-picture parameters and calls `enterPictureInPictureMode`. Within this program the activity posts mode 3 after 500 ms and mode 2 after 1000 ms, and it runs modes 0 and 1 on the UI thread. So the four real modes are 0 to 3.

The first weakness is that `default` catches everything. `new PipRunnable(activity, 7)` or `new PipRunnable(activity, -1)` does not fail. It quietly tries to put the activity into picture-in-picture, which is the most disruptive thing this class can do. Because the work runs later on a handler, the mistake shows up far from where the bad value was written. I want the constructor to throw `IllegalArgumentException` for anything outside 0 to 3. Then the error surfaces at the posting line. I name the four modes as private constants so the bound check and the case labels say what they mean.

I keep `default` rather than turning it into `case 3` plus a throwing default. The constructor already guarantees the value and `mode` is final, so a second check would be dead code. A comment on `default` records that only the picture-in-picture mode reaches it now. The constants stay private, because callers pass literals and must keep compiling unchanged.

The second weakness is in the picture-in-picture branch. On API 26 and above it always prepares, builds and requests. If the activity is already in picture-in-picture, perhaps because the user triggered it or the delayed request fires twice, asking again gains nothing. Probably it either does nothing or returns false. A false result leads into the failure toast, which would tell the user that something broke while the window is floating in front of them. `isInPictureInPictureMode()` exists from API 24, so calling it inside the `>= 26` block is safe. When it is true the branch simply returns, with no toast.

The third gap is devices that lack `PackageManager.FEATURE_PICTURE_IN_PICTURE`. Today the branch still runs `PermissionChecker.preparePip()`, the builder, the aspect ratio and, on API 31, `PipApi31.apply`, only to be refused. That either ends in the `false` path or throws into the catch. I check the feature up front. If it is missing, the branch emits exactly the same tracking call and toast as the existing failure path, then returns. What the user sees on such a device does not change, but none of the setup runs.

The fourth gap is the delayed seek. `startPosition` is a plain `long` on the activity, so nothing keeps it non-negative. An "unset" marker or a bad saved value would be passed straight to `seekTo(5, startPos)`. I considered clamping to 0. But the seek fires a second after playback starts, so jumping to 0 would rewind what the user has just watched. Skipping the seek for a negative value leaves playback where it is, which is the honest result when there is no real resume point. Zero stays a valid target, as it is today. The existing empty tracking call inside the `player != null` block still runs either way.

Some examples. Before, with `startPosition` at -1 and a live player, mode 2 calls `seekTo(5, -1)`. After, the seek is skipped and the rest of the block proceeds. With `startPosition` at 42000, both versions call `seekTo(5, 42000)`. Before, `new PipRunnable(activity, 4)` posted with a delay later attempts picture-in-picture. After, it throws at construction. Modes 0 to 3 construct and run exactly as before.

The only new import is `android.content.pm.PackageManager`, for the feature constant. `getPackageManager()` and `isInPictureInPictureMode()` are inherited by the activity, so nothing outside this class needs to change. The catch still wraps the whole branch. Any exception from the new checks therefore ends in the same toast as before, rather than escaping onto the handler thread. The view and Toast code keeps its current shape.

Tests should pin down four things. Modes -1 and 4 throw from the constructor, while 0 to 3 do not. Mode 2 with a negative `startPosition` does not seek, but with 0 or a positive value it seeks with window index 5. Mode 3 returns without a toast when the activity reports it is already in picture-in-picture. Mode 3 shows the toast without calling `enterPictureInPictureMode` when the feature is absent. The last two need a Robolectric-style activity, with the package manager's feature list and the picture-in-picture state controlled.

@@ -6,6 +6,7 @@
 import app.tasks.PermissionChecker;
 
 import android.app.PictureInPictureParams;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.media.session.OooO0O0_2;
 import android.util.Rational;
@@ -20,7 +21,15 @@
     public final PipPlayerActivity activity;
     public final int mode;
 
+    private static final int MODE_SHOW_BUFFERING = 0;
+    private static final int MODE_SHOW_PLAYER = 1;
+    private static final int MODE_SEEK_TO_START = 2;
+    private static final int MODE_ENTER_PIP = 3;
+
     public PipRunnable(PipPlayerActivity activity, int mode) {
+        if (mode < MODE_SHOW_BUFFERING || mode > MODE_ENTER_PIP) {
+            throw new IllegalArgumentException("Unknown PiP runnable mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -29,19 +38,20 @@
     public final void run() {
         PipPlayerActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_BUFFERING:
                 activity.bufferProgressBar.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case MODE_SHOW_PLAYER:
                 activity.playerView.setVisibility(View.VISIBLE);
                 activity.bufferProgressBar.setVisibility(View.GONE);
                 return;
-            case 2: {
+            case MODE_SEEK_TO_START: {
                 PlayerManager player = activity.playbackController;
                 if (player != null) {
                     long startPos = activity.startPosition;
                     PlaybackSession simpleExoPlayer = player.player;
-                    if (simpleExoPlayer != null) {
+                    // A negative start position is not a real resume point; leave playback where it is.
+                    if (simpleExoPlayer != null && startPos >= 0) {
                         simpleExoPlayer.seekTo(5, startPos);
                     }
                     OooO0O0_2.OooOO0("", "");
@@ -49,8 +59,19 @@
                 return;
             }
             default:
+                // Only MODE_ENTER_PIP reaches here; the constructor rejects every other value.
                 try {
                     if (Build.VERSION.SDK_INT >= 26) {
+                        if (activity.isInPictureInPictureMode()) {
+                            // Already floating: asking again gains nothing and must not report a failure.
+                            return;
+                        }
+                        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+                            // The device cannot host a PiP window; report it without preparing params.
+                            OooO0O0_2.OooOO0("", "");
+                            Toast.makeText(activity, OooO0O0_2.OooOO0("", ""), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         PermissionChecker.preparePip();
                         PictureInPictureParams.Builder paramsBuilder = PermissionChecker.newPipBuilder();
                         PermissionChecker.setAspectRatio(paramsBuilder, new Rational(16, 9));
